Push notifications do not reach users on current Android versions. On Android 8.0 and later, a notification posted without a notification channel is dropped, and `showNotification` never sets one. On Android 12 and later, creating the click `PendingIntent` without stating whether it is mutable throws, so the whole notification path fails.

Push messages should appear again on these versions, and tapping them should still open the click target with the url, task id and message id. Behaviour on older devices must stay as it is: same sound, same replace-the-last notification, same filtering and feedback.

Today `showNotification` builds its notification with the one-argument `Notification.Builder(this)` constructor. It wraps an intent for `ClickReceiver` in `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. It sets `n.defaults = Notification.DEFAULT_SOUND` and finally calls `mNM.notify(110, n)`. That was enough on the devices this code was first written for. It is not enough for the two platform changes that every push-based game now runs into.

The first problem is the notification channel. From Android 8.0, a notification must name a channel once the app targets that level, which is probably the case for a build that still gets updates. The builder here never gets a channel id, so `notify` posts nothing and the message is silently lost. The old constructor is deprecated for exactly this reason. There is no exception and no visible failure: the feedback call with code 90002 still goes out before `notify`, so the server is told the message was handled while the user sees nothing.

The second problem is the `PendingIntent` flags. From Android 12, once the app targets that level, creating a `PendingIntent` without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws an `IllegalArgumentException`. In `showNotification` that call comes before the filter, before the feedback call and before `notify`. The exception therefore leaves the method straight away, through `onNotificationReceive`, into whatever push callback invoked the listener, probably crashing the receiving path.

Take an example input. A push arrives with title "Hi", content "Go", some url and subtype "ad", on an Android 13 device. Under the present lines, `getActivity` throws: no feedback is sent and no notification appears. On an Android 9 device the same message gets its feedback, then `notify(110, n)` posts a notification without a channel, which the system drops. Under the new lines the Android 13 device builds the intent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The builder uses the push channel, and the notification shows with title "Hi" and text "Go" under id 110. The Android 9 device shows the same notification in the same channel.

For the channel I add one private helper that creates a `NotificationChannel` with a fixed id and a readable name at `IMPORTANCE_DEFAULT`. `showNotification` calls it right before using the two-argument builder, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level the existing one-argument builder stays, so older devices run exactly the code they run today.

I create the channel lazily inside `showNotification` rather than once in `onCreate`. That keeps the fix in the one place that posts notifications, and it cannot be skipped by an ordering change in `onCreate`, whose sequence of signature check, `setView` and `registNotification` I leave untouched. `createNotificationChannel` is safe to call repeatedly: once a channel exists, the system keeps its importance and sound as they are, and the user may have changed them in settings.

Sound needs some care. On Android 8.0 and later, `Notification.defaults` no longer decides whether a notification plays a sound; the channel does. A channel at `IMPORTANCE_DEFAULT` plays the default notification sound. That matches what `DEFAULT_SOUND` gives on older versions, so the audible behaviour stays the same across versions. I keep the `n.defaults` assignment, because it still matters below 8.0, and add a comment saying where the sound comes from on newer devices. Otherwise the line looks like it controls something it does not.

For the `PendingIntent` I add `FLAG_IMMUTABLE` rather than `FLAG_MUTABLE`. The intent only carries three extras to `ClickReceiver`, and nothing fills it in or changes it when it is sent, so it has no reason to be mutable. Immutable is also what the platform recommends for a plain content intent. The flag exists from Android 6.0, so I add it whenever `SDK_INT >= Build.VERSION_CODES.M`. That covers Android 12, where it is required, and it is harmless on the versions in between. The existing `FLAG_UPDATE_CURRENT` stays, and so does request code 0. All notifications still share one `PendingIntent` whose extras the latest message replaces, and because the replacement happens when `getActivity` runs, immutability does not interfere with it. The Javadoc above the method describes this arrangement, so I extend it to mention the immutability and the channel rather than rewrite it.

I do not switch `builder.getNotification()` to `build()`. It is only the older name for the same thing, the existing comment already says so, and changing it fixes nothing. The fixed id 110, the small icon, the auto-cancel, the filter for the 4399 box subtype and the order in which feedback and `notify` happen all stay as they are. The filter still runs after the builder is prepared, so a filtered message on Android 8.0 and later may still create the channel. That is harmless: the channel exists either way as soon as any message passes.

The new code uses API 26 and API 23 members, so `showNotification` and the helper get `@SuppressLint("NewApi")`, the same way `GoImmersive` and `onResume` already do. Every call sits behind an explicit version check. `NotificationChannel` needs a new import next to the existing `Notification` and `NotificationManager` imports.

The channel id and name become private static constants next to the static `windowView`. The id is new, so no stored data or server protocol depends on it. The name is what users see for the channel in system settings. I also extend the class comment, which states that the activity turns push messages into system notifications, with a sentence on the channel.

Nothing the existing tests rely on changes. They cover `onCreate` through Robolectric's `setup()`, the shared `windowView`, focus and key handling, `IsApplicationInstalled` and `getRealtimeValue`, and none of these paths are touched. `onCreate` keeps its exact call order, and `showNotification` keeps its signature and public visibility.

A test should call `showNotification` on an activity created under an Android 8.0 or later configuration, with a `PushModel` carrying a task id and message id and a subtype other than "box". It should then assert that the push channel exists on the `NotificationManager` and that the posted notification with id 110 names that channel. A second case under an Android 12 configuration should assert that the call does not throw and that the content intent opens `ClickReceiver` with the url, task id and message id as extras. A case under an older configuration should confirm that a notification is still posted with `DEFAULT_SOUND` set, which pins down that the pre-8.0 path is unchanged.

@@ -4,6 +4,8 @@
  * onCreate runs the signature check first, then starts the push SDK and hands a new WindowView to
  * PushDemoReceiver, then registers this activity in ListenerManager's shared listener list, which
  * onDestroy leaves again. Push messages reach showNotification through onNotificationReceive.
+ * On Android 8.0 and later those notifications are posted to a dedicated channel, which is
+ * created on first use, because the system drops notifications that name no channel there.
  * Immersive mode is reapplied on resume, when focus returns and half a second after a volume key
  * press.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -43,6 +46,15 @@
      * it into PushDemoReceiver.
      */
     public static WindowView windowView;
+    /**
+     * Channel that push notifications are posted to on Android 8.0 and later, where a
+     * notification without a channel is dropped by the system.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+    /**
+     * Name shown for the push channel in the system notification settings.
+     */
+    private static final String PUSH_CHANNEL_NAME = "Push messages";
     /**
      * Posted by onKeyDown through mHandler so the bars are hidden again after the volume keys
      * bring them back.
@@ -138,17 +150,33 @@
      * The tap opens ClickReceiver as an activity carrying the url, task id and message id. Request
      * code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent whose extras
      * the latest message replaces, and the fixed id 110 makes each notification replace the last.
-     */
+     * From Android 6.0 the PendingIntent is also immutable, which Android 12 requires, and from
+     * Android 8.0 the notification goes to the push channel.
+     */
+    @SuppressLint("NewApi")
     public void showNotification(String title, String content, String srcurl, String subtype, PushModel pushModel) {
         NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a channel the system silently drops the notification on these versions.
+            createNotificationChannel(mNM);
+            builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
 
 
         Intent intent = new Intent(this, ClickReceiver.class);
         intent.putExtra("url", srcurl);
         intent.putExtra("getTaskid", pushModel.getTaskid());
         intent.putExtra("getMessageid", pushModel.getMessageid());
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 12 a PendingIntent must state its mutability or creating it throws;
+            // the click target only reads the extras, so it never needs to be mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, flags);
 
         builder.setContentIntent(pi).setSmallIcon(R.drawable.abc_tab_indicator_mtrl_alpha).setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setContentTitle(title).setContentText(content);
@@ -157,6 +185,8 @@
         // getNotification is the older form of build.
         Notification n = builder.getNotification();
 
+        // Below Android 8.0 this decides the sound; from 8.0 on the channel's default importance
+        // plays the default sound instead.
         n.defaults = Notification.DEFAULT_SOUND;
 
         //去除4399盒子安装广告推送
@@ -168,6 +198,22 @@
 
         mNM.notify(110, n);
 
+    }
+
+    /**
+     * Creates the push channel on Android 8.0 and later and does nothing below that. Default
+     * importance lets the channel play the default sound, as DEFAULT_SOUND does on older versions.
+     * Creating it again once it exists keeps the importance and sound the channel already has,
+     * so it is safe to call before every notification.
+     */
+    @SuppressLint("NewApi")
+    private void createNotificationChannel(NotificationManager mNM) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        mNM.createNotificationChannel(channel);
     }
 
     /**
